The switch draws wrongly once a layout gives it padding or an unusual size. Padding is ignored both in the measured size and in the drawing, so the track runs to the view's edges. When the view is forced taller than it is wide, the thumb spills outside and the checked and unchecked positions swap sides. The track should stay inside the padding, with padding added to the default size, and should never be taller than its default proportions allow, centred vertically in any spare height. With no room inside the padding, nothing is drawn. An unpadded switch at 96 by 56 px must look as it does now.

The drawing code takes the whole view as its canvas. It reads getHeight(), halves it for the radius, sets the track rectangle from 0, 0 to the full width and height, and places the thumb one radius in from the left edge or from the right edge of the view. That only works under two conditions that nothing in the code ensures: the view has no padding, and it is comfortably wider than it is tall.

Padding fails in both halves of the view. onMeasure offers resolveSize just 48 by 28 dp, so a wrap_content switch with padding measures no larger than one without. onDraw never asks for the padding either. At density 2 with 16 px on every side, the view measures 96 by 56 px and the track fills all of it, exactly as if the attribute had been left out. Anyone who sets padding to gain a larger touch area or some breathing space gets nothing, silently.

The tall case is worse, because the picture becomes misleading. Take a view forced to 48 by 80 px. The radius is 40, so the unchecked thumb is centred at x = 40 and the checked one at 48 - 40 = 8. On is now to the left of off. With a drawn radius of 38, the unchecked thumb reaches x = 78 in a view 48 px wide, and the checked one starts at x = -30. In a square view of 56 by 56 px both states put the thumb at 28, so only the track colour tells them apart.

Both faults share one cause: the geometry is derived from the view's outer size when it should come from a track rectangle that has been fitted first. So I want one step that works out that rectangle, and then I want the radius, the thumb's x and the thumb's y all read from it. The class already keeps a RectF for the track, which is the natural place to hold the result, and no extra state is needed that could go stale between draws.

For the fit, I start from the area inside the padding and use its full width. The height is the smaller of the available height and 28/48 of that width, which is the ratio the default size already expresses. The track is then centred in whatever height remains. The two default numbers are now needed by both the measuring and the fitting, so I make them named constants instead of repeating 48 and 28 and hoping they stay in step.

A milder rule would cap the height only where it exceeds the width. That stops the sides from swapping but leaves near-square views almost useless: at 60 by 56 px today the thumb is centred at 28 or 32, a travel of 4 px. With the proportional cap the track there is 35 px tall, the radius is 17.5 and the thumb sits at 17.5 or 42.5, which reads clearly as two states. The price is that a forced size somewhat taller than the default ratio now gets a slimmer track, and I think that is what someone expects of a switch.

I deliberately leave the opposite case alone. A view wider than the default ratio keeps a track across its full width, because nothing is broken there: at 200 by 56 px the cap works out at about 117, the height stays 56, and the thumb is at 28 or 172 as before. Shrinking such a track to the default ratio would alter layouts that draw correctly today, for no gain.

Running the examples through the new rules: the 48 by 80 px view gets a track 28 px tall from y = 26 to y = 54, a radius of 14, and a thumb at 14 when off and 34 when on. The padded switch at density 2 measures 128 by 88 px, its track spans 16 to 112 across and 16 to 72 down, the radius is 28 and the thumb sits at 44 or 84 with its centre at y = 44. The plain 96 by 56 px view has a cap of exactly 56, so it keeps radius 28 and positions 28 and 68.

The awkward edge is padding that uses up the whole view. The inner width or height is then zero or negative, and a rectangle built from it would be inverted. In that case I draw nothing, which is honest, since there is no space to draw in. An AT_MOST limit smaller than the padded default needs no special treatment: resolveSize trims the view, the inner area shrinks, and the cap keeps the thumb inside what is left.

Callers keep the same API. The generated bindings go through bindingCheck and the create screen supplies an OnCheckedChangeListener, and neither depends on geometry. What can shift is a layout that already puts padding on this view: its switch will grow, or its track will shrink if the size is fixed. That is the requested result, but such layouts still have to be checked by eye. The comments that explain the sizes and the thumb positions also have to speak of the track and the padding, otherwise they would describe the old arithmetic.

Tests should pin the measured size with and without padding under an unspecified spec, and the thumb centre for both states at 96 by 56, 48 by 80 and 200 by 56 px. A canvas that records the round-rect and circle calls is enough for that. I would add one padded case with unequal sides, because equal padding hides a mix-up of left with right or top with bottom, and one case where the padding leaves no room and no shape is drawn.

@@ -15,12 +15,17 @@
 
 /**
  * On/off switch: a rounded track with a round thumb; a tap toggles it and tells the listener.
+ * The track stays inside the padding and is never taller than the default proportions allow.
  */
 public class SwitchButton extends View {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    // Default track size without padding; the ratio of the two also limits the track height.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -73,30 +78,55 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Fits the track rectangle into the area inside the padding. Returns false when the padding
+     * leaves no room to draw in.
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A track close to square leaves the thumb hardly any travel, and one taller than wide
+        // would swap its two positions, so the height is capped by the default ratio. An area of
+        // 48 by 80 px gives a 28 px track, centred with 26 px above and below.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float trackTop = top + (height - trackHeight) / 2;
+        rect.set(left, trackTop, left + width, trackTop + trackHeight);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 48 by 28 dp default unless the spec forces a size. At density 2
-        // that is 96 by 56 px, cut down by an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The padding comes on top of the 48 by 28 dp default, and resolveSize keeps that sum
+        // unless the spec forces a size. At density 2 without padding that is 96 by 56 px, cut
+        // down by an AT_MOST limit.
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        // Half the height fully rounds the track ends and is also the thumb radius; a 56 px height
-        // gives 28.
-        float radius = height / 2;
-        rect.set(0, 0, getWidth(), height);
+        if (!fitTrack()) {
+            return;
+        }
+        // Half the track height fully rounds the track ends and is also the thumb radius; a 56 px
+        // track gives 28.
+        float radius = rect.height() / 2;
         paint.setColor(checked ? Color.parseColor("#FF1F5E") : Color.parseColor("#DDDDDD"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb sits one radius in from the right when checked and from the left otherwise;
-        // width 96 and radius 28 give 68 or 28.
-        float cx = checked ? getWidth() - radius : radius;
+        // The thumb sits one radius in from the right end of the track when checked and from the
+        // left end otherwise; a track from 0 to 96 with radius 28 gives 68 or 28.
+        float cx = checked ? rect.right - radius : rect.left + radius;
         // Taking 2 px off the radius leaves a thin ring of track colour around the thumb.
-        canvas.drawCircle(cx, radius, radius - 2, paint);
+        canvas.drawCircle(cx, rect.centerY(), radius - 2, paint);
     }
 }
